Pressing the system back key on the full-screen resource popup closes it without doing what the toolbar close button does. Listeners never hear the close broadcast and the current page's player is not explicitly destroyed. Back should close the popup exactly like the close button.

The close button's click listener in onCreate does two things. It sends an Intent with the action "educadhoc.close.resource" through LocalBroadcastManager, so in-process listeners can react. It then calls closeDialog, which calls destroyPlayer on the fragment registered at currentPagerIndex before calling finish. The back key does none of this. No onBackPressed override sits next to closeDialog, so back most likely falls through to the platform default, which only finishes the activity. The only other possibility is that ActivityBase overrides it, and it probably does not. Pressing back on an audio or video page today therefore closes the popup without the broadcast, and without the explicit player teardown the button performs.

The simplest fix that keeps the two paths from drifting apart is to move the close button's body into one private method and call it from both the button and a new onBackPressed override. I considered calling closePopup from onBackPressed, but that only calls finish and would still skip both the broadcast and destroyPlayer. Calling closeDialog directly would skip the broadcast, and listeners for that action are exactly what the button is meant to notify. Copying the broadcast code into onBackPressed would work, but it leaves two copies to keep in sync. The override does not call super.onBackPressed, because closeDialog already ends in finish, and a second finish would be redundant.

Take a back press on page 0 of a two-container list whose fragment is registered. Today the activity just finishes. With the change, the "educadhoc.close.resource" broadcast goes out, destroyPlayer runs on the registered fragment at index 0, and then finish is called. This is the same sequence as tapping the close button. If no fragment is registered at the current index, closeDialog already skips destroyPlayer, so that case still finishes cleanly.

The back key only reaches a resumed activity, so onStart has already assigned pagerAdapter by then and closeDialog's lookup is safe. The comment above the close button listener has to be updated to say that both paths share the method. A test should press back and assert that the broadcast was received and the activity is finishing, matching the close button.

@@ -524,16 +524,12 @@
             }
         });
 
-        // Sends the close action over LocalBroadcastManager so in-process listeners can react.
-        // closeDialog then stops the current page's player and finishes.
+        // The close button and the back key share closeWithBroadcast, so both notify listeners
+        // and stop the current page's player the same way.
         findViewById(R.id.tb_resource_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent captureWindow = new Intent("educadhoc.close.resource");
-                LocalBroadcastManager
-                        .getInstance(Application.getContext())
-                        .sendBroadcast(captureWindow);
-                closeDialog();
+                closeWithBroadcast();
             }
         });
 
@@ -812,6 +808,26 @@
     }
 
     /**
+     * Sends the close action over LocalBroadcastManager so in-process listeners can react.
+     * closeDialog then stops the current page's player and finishes.
+     */
+    private void closeWithBroadcast() {
+        Intent captureWindow = new Intent("educadhoc.close.resource");
+        LocalBroadcastManager
+                .getInstance(Application.getContext())
+                .sendBroadcast(captureWindow);
+        closeDialog();
+    }
+
+    /**
+     * The back key closes the popup exactly like the toolbar close button.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithBroadcast();
+    }
+
+    /**
      * A new comparator controller and a new adapter are built on every start, and page 0 is
      * selected again each time.
      */
